On the login screen, asking for an SMS code locks the code button for a full minute, even when the request fails straight away. The user sees the network error, yet has to watch the countdown run out before trying again, although the request never went through.

When a code request fails, the wait it started should end at once: the button shows its normal label again and can be tapped, provided the phone field still holds a full number. A late failure must not cut short a newer wait. Successful requests keep today's countdown, with the same texts and length.

Asking for a code starts the countdown before the request goes out, and nothing about the outcome of that request ever reaches the countdown. The failure callback shows the network message and does nothing more. The comment above the thread start says so openly: the button stays locked for the full period either way. That suits a request that succeeded, but after a failure it is only an obstacle, because the user has just been told to try again and cannot.

The lock has two halves. One is the look and clickability of login_bt_get_yzm, which every tick sets again. The other is isInRetry, which makes further requests be ignored while it is true. Today only the else branch of timeHandle clears that flag, and that branch is reached through message 101, which the thread sends after its last tick. So ending a wait early means getting to that same end state without the sixty ticks.

The smallest step would be to interrupt timeThread from the failure callback and send message 101 by hand. I don't trust it, for two reasons visible in the thread's own code. First, the interrupt returns from run before time is increased or reset, and time lives in the runnable, which is reused for every request. The next countdown would pick up where the last one stopped instead of starting over.

Second, there is a race. The thread may be just about to send a tick when the callback interrupts it. That tick would then be handled after the end message, and it would grey the button and write a stale number on it, with no countdown left to undo that. Dropping queued messages first narrows the gap but doesn't close it, since the thread can still post afterwards.

Both troubles come from running a once-a-second tick on a separate thread when all it does is update a button. I move the ticking onto timeHandle itself: timeRunnable changes the label and posts itself again with a delay of 1000 milliseconds. The tick and the request callback then run on the same thread, so one removeCallbacks call is enough to be certain no further tick comes. The callback already shows a toast, so it is probably delivered on the main thread, as the tick now is.

The countdown must look exactly as it does now. With TIME_RETRY at 60, the present loop starts at time 1 and sends "59s", reaches "0s" at time 60, sleeps one more second and then sends the end message. In the new version timeLeft starts at 60, and each run takes one off before showing it, so the first text is "59s" and the sixtieth is "0s". The run after that finds timeLeft at 0 and ends the wait. That gives the same sixty texts, roughly a second apart, and the same length overall.

Take a request that fails five and a half seconds in, with 11 characters in the phone field. Today the label reads "54s" at that moment, the toast appears, and the numbers carry on down to "0s", so the button comes back about 54 seconds later. With the new lines the toast appears, the pending tick is dropped, the label goes back to login_label_get_yzm, and the button turns red and clickable at once. If the user taps again, timeLeft is set to 60 and the label starts from "59s". A bare interrupt would have left time at 6 and started the second wait at "54s".

A failure may also arrive late. Suppose a slow request outlives its own minute, the user asks again at second 62, and the first request finally fails at second 65. Ending whatever wait is running would unlock the button three seconds into the second one. So each wait gets a number: the first is 1, the second is 2, and the failure callback hands back the number it was started with. At second 65 it passes 1 while retryNo is 2, and nothing happens beyond the toast. If no second request was made, isInRetry is already false and the call again does nothing.

The phone field can change while the wait runs. The end branch unlocks the button only when canGetYzm is true, and I keep that condition in endRetry, so a failure with a half-deleted number restores the label and leaves the button grey. When the number is complete again, the phone watcher finds isInRetry false and unlocks it. During a wait that watcher leaves the button locked, so setting the grey look once at the start is enough and the tick only has to write the text.

Leaving the screen needs the same care. Today onDestroy interrupts the thread and clears the handler. With no thread left, clearing the handler alone stops the countdown. But the failure callback can now touch the button, which it never did before, and it may run after the screen is gone. Raising retryNo in onDestroy makes every earlier number stale, so a late failure shows its toast as it does today and leaves the views alone.

I leave onSuccess empty. The server may well answer with a refusal that deserves the same early release, but which answers it gives to a code request still has to be checked, and guessing wrong would unlock the button after an SMS was really sent. A failure can also mean that only the reply was lost, in which case the user may ask again and receive a second message. I accept that, since the screen has already told them the request failed.

timeHandle and timeRunnable are public, so both keep their names and types. timeHandle no longer gives any meaning to messages 100 and 101, which only the countdown thread has reason to send. The rest of the app opens this screen through an Intent from the VIP detail screen and from the menu, and neither of those depends on the countdown. The Message import has no further use and goes with the thread.

Several comments describe the thread or the end message: the one at the head of the class, the one on isInRetry, the one on canGetYzm and the one in the phone watcher. Each has to say how a wait ends now, otherwise the next reader will go looking for a thread that isn't there.

A test should pin four things. A wait left alone shows "59s" down to "0s" and then unlocks. A failure in the middle restores the label and allows a new request that starts from "59s" again. A failure with an incomplete number restores the label but keeps the button locked. A failure from an earlier request, or one that arrives after onDestroy, changes nothing on the button. With the ticks on a handler, all of this can be driven by moving the main looper's clock forward, with no real sleeping.

@@ -1,11 +1,10 @@
 /*
  * Signs a user in with a phone number and a four-digit SMS code. Two text watchers keep the shared
  * flags canGetYzm and canLogin in step with the input, and the login button is enabled only when
- * the phone field has 11 characters and the code field has 4. Requesting a code starts a
- * background countdown thread that posts ticks to a main-thread handler, which keeps the code
- * button locked until the countdown ends. A successful login stores the returned user data in
- * preferences and finishes with result code 100 and the user info in the result intent; onDestroy
- * stops the countdown and drops pending messages.
+ * the phone field has 11 characters and the code field has 4. Requesting a code starts a countdown
+ * on a main-thread handler, which keeps the code button locked until the countdown ends or the
+ * request fails. A successful login stores the returned user data in preferences and finishes with
+ * result code 100 and the user info in the result intent; onDestroy stops the countdown.
  */
 package com.jy.carkeyuser.activity;
 
@@ -13,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,12 +63,18 @@
 	 */
 	private int TIME_RETRY = 60;//短信重新获取时间
 	/**
-	 * Set by onGetYZM before the request and by the countdown thread, and cleared only by the
-	 * handler's end message; while true, further code requests are ignored and the phone watcher
-	 * leaves the code button locked.
+	 * Set by onGetYZM before the request and cleared only by endRetry; while true, further code
+	 * requests are ignored and the phone watcher leaves the code button locked.
 	 */
 	private boolean isInRetry = false;//是否在重发中(60s 内)
-	private Thread timeThread;
+	/**
+	 * Seconds left in the current wait; filled by startRetry and lowered by each tick.
+	 */
+	private int timeLeft = 0;
+	/**
+	 * Number of the latest wait, so that a request that fails late cannot end a newer one.
+	 */
+	private int retryNo = 0;
 	/**
 	 * Passed to setResult; changed to 100 only on a successful login.
 	 */
@@ -95,64 +99,65 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so the countdown thread changes the button
-	 * only through it. Message 100 carries the remaining-time text and keeps the button locked;
-	 * any other message ends the countdown and unlocks the button only if the phone field still
-	 * holds 11 characters.
-	 */
-	public Handler timeHandle = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 100){
-				String time = (String) msg.obj;
-				login_bt_get_yzm.setText(time+"");
-				login_bt_get_yzm.setClickable(false);
-				login_bt_get_yzm.setTextColor(getResources().getColor(R.color.color_menu_darkgray));
-				login_bt_get_yzm.setBackgroundResource(R.drawable.shape_white_bg_gray_stroke);
-			}else{
-				isInRetry = false;
-				login_bt_get_yzm.setText(R.string.login_label_get_yzm);
-				if(canGetYzm){
-					login_bt_get_yzm.setClickable(true);
-					login_bt_get_yzm.setTextColor(getResources().getColor(R.color.color_light_red));
-					login_bt_get_yzm.setBackgroundResource(R.drawable.shape_white_bg_lred_stroke);
-				}
-			}
-
+	 * Runs on the thread that created the activity, so the ticks it carries may change the button
+	 * directly and never overlap with the request callbacks.
+	 */
+	public Handler timeHandle = new Handler();
+
+	/**
+	 * One tick of the countdown; it posts itself again until the wait is over.
+	 */
+	public Runnable timeRunnable = new Runnable() {
+		public void run() {
+			// With TIME_RETRY 60 the first tick shows "59s" and the 60th shows "0s"; the run one
+			// second after that ends the wait.
+			if (timeLeft <= 0) {
+				endRetry();
+				return;
+			}
+			timeLeft--;
+			login_bt_get_yzm.setText(timeLeft + "s");
+			timeHandle.postDelayed(this, 1000);
 		}
 	};
 
-	public Runnable timeRunnable = new Runnable() {
-		// Kept in the runnable itself, so it survives between runs; it is reset to 1 after a full
-		// countdown so the next request starts over.
-		int time = 1;
-
-		public void run() {
-			isInRetry = true;
-			// With TIME_RETRY 60, time 1 sends "59s" and time 60 sends "0s", so 60 ticks about one
-			// second apart come before the end message 101.
-			while (time <= TIME_RETRY) {
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = (TIME_RETRY - time) + "s";
-				timeHandle.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt from onDestroy lands here and ends the thread without sending
-					// the end message.
-					return;
-				}
-				time++;
-			}
-			time = 1;
-			// Handled by the else branch of timeHandle, which clears isInRetry and may unlock the
-			// button.
-			timeHandle.sendEmptyMessage(101);
-
-		}
-	};
+	/**
+	 * Locks the code button and starts a full countdown. Returns the number of this wait, which
+	 * cancelRetry needs to end it early.
+	 */
+	private int startRetry() {
+		retryNo++;
+		timeLeft = TIME_RETRY;
+		login_bt_get_yzm.setClickable(false);
+		login_bt_get_yzm.setTextColor(getResources().getColor(R.color.color_menu_darkgray));
+		login_bt_get_yzm.setBackgroundResource(R.drawable.shape_white_bg_gray_stroke);
+		timeRunnable.run();
+		return retryNo;
+	}
+
+	/**
+	 * Ends the current wait and unlocks the button only if the phone field still holds 11
+	 * characters.
+	 */
+	private void endRetry() {
+		timeHandle.removeCallbacks(timeRunnable);
+		isInRetry = false;
+		login_bt_get_yzm.setText(R.string.login_label_get_yzm);
+		if(canGetYzm){
+			login_bt_get_yzm.setClickable(true);
+			login_bt_get_yzm.setTextColor(getResources().getColor(R.color.color_light_red));
+			login_bt_get_yzm.setBackgroundResource(R.drawable.shape_white_bg_lred_stroke);
+		}
+	}
+
+	/**
+	 * Ends the wait with the given number early; does nothing if it is over or a newer one runs.
+	 */
+	private void cancelRetry(int no) {
+		if (isInRetry && no == retryNo) {
+			endRetry();
+		}
+	}
 
 	@Override
 	void Init() {
@@ -203,7 +208,7 @@
 	}
 
 	/**
-	 * Written by both watchers and read by them and by the handler, so each watcher can decide the
+	 * Written by both watchers and read by them and by endRetry, so each watcher can decide the
 	 * login button from the other field's state.
 	 */
 	boolean canGetYzm = false;
@@ -227,10 +232,9 @@
 			e.printStackTrace();
 		}
 		String jsonstr = json.toString();
-		// The countdown starts before the request is sent and runs even if the request fails, so
-		// the button stays locked for the full period either way.
-		timeThread = new Thread(timeRunnable);
-		timeThread.start();
+		// The countdown starts before the request is sent, so the button is locked while the
+		// request is under way; a failure ends this wait early.
+		final int retry = startRetry();
 		// A successful send needs no handling here; only a network failure is reported to the
 		// user.
 		HttpTools.getInstance().send(HttpRequest.HttpMethod.POST, "https://api.app.example/auth", getRPJ2E(jsonstr), new RequestCallBack<String>() {
@@ -243,6 +247,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				toast(R.string.bug_net_work);
+				// No code is on its way, so the user may ask again at once.
+				cancelRetry(retry);
 			}
 		});
 	}
@@ -329,7 +335,7 @@
 			login_bt.setBackgroundResource(R.drawable.shape_sure_bt_bg_pressed_white);
 		} else {
 			// During a countdown the code button stays locked, but canGetYzm is still set so that
-			// the handler's end message can unlock it.
+			// endRetry can unlock it.
 			if(!isInRetry){
 				login_bt_get_yzm.setClickable(true);
 				login_bt_get_yzm.setTextColor(getResources().getColor(R.color.color_light_red));
@@ -361,12 +367,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Interrupting wakes the countdown thread from its sleep so it returns instead of posting
-		// more ticks.
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
-		// Drops ticks already queued so handleMessage does not touch the views after destruction.
+		// Makes the number of any earlier wait stale, so a request that fails later does not touch
+		// the views.
+		retryNo++;
+		// Drops the queued tick, which stops the countdown.
 		timeHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
